An inactive route cell carries only a text and a loading state, so nothing in it says when the route runs again. A view showing the cell cannot count down to that moment or notice that the cell has gone out of date.

Let a cell optionally carry the time at which service resumes. From it, a view should learn whether that time has been reached, how many minutes remain, and how long until that number changes. Code that builds cells without a time must keep working. The time should count in equality and the hash, and appear in the printed form.

NearbyInactiveRouteCell declares two properties of its own after the inherited ones, text and loadingState. The text is a finished String, so whatever it says about the route is fixed at the moment the cell is built. If it happens to mention a time, a view would have to parse that time out of a display string, which is fragile and depends on the language. The cell therefore tells the reader that a route is inactive, but gives code no way to know for how long.

The missing piece is a value, not more wording. I add resumeTimeMillis, a nullable Long holding milliseconds since the epoch, where null means that the time is not known. I considered a second String for a line such as a resume notice, since text already works that way. That would go stale exactly as text does, and it would still leave a view unable to decide when to refresh. A raw time lets the view choose its own wording, and the cell needs no knowledge of locale or clock format.

The new property has to fit existing construction. The Compose code for the inactive service cell builds this class directly, so the parameter comes last and defaults to null. That works whether the arguments there are positional or named, and the positions used for destructuring do not shift either. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the primary constructor, which keeps a constructor without the new argument available to Java. There is a Java use of the class, but it only does an instanceof check, so the annotation is a precaution and not a known necessity.

Three questions follow from the time, and each gets one member function. hasResumedAt answers whether the route is due to be running, minutesUntilResume gives the countdown number, and millisUntilCountdownChange says how long that number stays valid. Putting them on the cell keeps the rounding and the boundary in one place, so two views cannot disagree about them. All three take nowMillis as an argument and do not read the system clock, because a model whose answers depend on a hidden clock is awkward to test and can give inconsistent answers within one drawing pass.

The boundary needs a firm choice. I count the resume time itself as resumed, so hasResumedAt uses nowMillis >= resumeTimeMillis, and the other two functions return null under that same condition. For a known time, exactly one of two things then holds: the route has resumed, or there is a positive number of minutes left. For an unknown time, hasResumedAt is false and both other functions return null, so a null countdown alone does not mean that the route is running. A view that cares about the difference has to ask hasResumedAt, and the comments state both cases.

Minutes are rounded up. Rounding down would show 0 during the last minute, and it would show 1 when 119 seconds remain, which suggests the route comes back earlier than it does. With rounding up, the smallest result is 1, and the next state after it is null. The sum in the numerator cannot overflow for realistic epoch values, so I do not add handling for times near the limits of Long.

Take a cell whose resume time is 1700000090000 and a view that asks at 1700000000000, so 90000 milliseconds remain. Today the cell has nowhere to hold that time, and the view can only draw text. With the new property, minutesUntilResume computes 149999 / 60000, which is 2, and millisUntilCountdownChange computes 89999 % 60000 + 1, which is 30000. After waiting those 30000 milliseconds, exactly 60000 remain, the countdown gives 1, and the next wait is 60000. At 1700000090000, hasResumedAt is true and the other two functions return null.

The subtraction of 1 before the remainder in millisUntilCountdownChange matters. A plain remainder would give 0 when exactly 60000 milliseconds are left, and a view scheduling its next redraw from that would fire again immediately. Subtracting 1 and adding it back maps that case to 60000, so the wait is always between 1 and 60000 milliseconds.

Equality and the hash are written by hand here, so the new property does not join them on its own. If equals ignored it, two cells with the same text but different resume times would compare equal, and a list that skips redrawing equal items would probably keep the old countdown. I therefore compare it after loadingState, and I mix it into hashCode at the same position. For cells without a time the hash still changes, because one more step of multiplying by 31 and adding 0 takes place: a result of 100 becomes 3100. That is harmless as long as nobody stores these hashes, which would be an odd thing to do but can be checked quickly.

The printed form gets the property as its last entry. A cell that today ends in its loading state and a closing brace will end in ,resumeTimeMillis=null} when no time is given. I print the null instead of leaving the entry out, so that the set of entries stays fixed and a missing time is obvious while debugging. Anything that compares the whole string would notice, though this output is probably only read by people. The comment at the top of the file counts fourteen properties and two own ones, so it has to say fifteen and three.

I keep the cell passive on purpose. It does not change loadingState or text when the time passes, and it does not turn into another kind of cell. Other code decides by type whether a cell is inactive, and that answer must remain tied to the object it was given. Whoever owns the list can use hasResumedAt to decide when to ask for fresh cells.

A test should pin down the boundary first: one millisecond before the resume time gives 1 minute and a wait of 1 millisecond, and the resume time itself gives true and two nulls. It should also cover 60000 and 60001 remaining milliseconds, which give 1 and 2 minutes with waits of 60000 and 1. A cell built without a time should report false and null for any clock value. Finally, two cells differing only in resumeTimeMillis should be unequal, while two with the same time should be equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Represents a nearby service cell in its inactive-route form. It takes every property of the
  * NearbyServiceCell base and passes them straight through to the base constructor, then adds a
- * text string and a loading state. The hand-written equals, hashCode and toString cover all
- * fourteen properties, the twelve inherited ones first and then the two own ones, without calling
- * the base class's versions.
+ * text string, a loading state and an optional time at which the route runs again. The
+ * hand-written equals, hashCode and toString cover all fifteen properties, the twelve inherited
+ * ones first and then the three own ones, without calling the base class's versions.
  */
 package sydeto.java.src
 
@@ -11,7 +11,14 @@
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
 import com.calvalio.droid.shared.model.cpp.UserAction
 
-data class NearbyInactiveRouteCell(
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * [resumeTimeMillis] is the moment, in milliseconds since the epoch, at which the route is due to
+ * run again, or null when that is not known. It comes last and defaults to null, so a cell can be
+ * built without it from both Kotlin and Java.
+ */
+data class NearbyInactiveRouteCell @JvmOverloads constructor(
     override val cellType: NearbyServiceCellType,
     override val foregroundColor: Colors,
     override val backgroundColor: Colors,
@@ -26,12 +33,44 @@
     override val pages: ArrayList<NearbyPage>,
 
     val text: String,
-    val loadingState: LoadingState
+    val loadingState: LoadingState,
+    val resumeTimeMillis: Long? = null
 
 ) : NearbyServiceCell(
     cellType, foregroundColor, backgroundColor, bottomGlossColor, isGlossy, currentPage, serviceId,
     pageIndicatorVisibility, pinnedImage, cellTopPadding, tapAction, pages
     ) {
+
+    /**
+     * Whether the route is due to be running at [nowMillis], which means that this cell is out of
+     * date. The resume time itself already counts as resumed. Always false when the resume time is
+     * not known.
+     */
+    fun hasResumedAt(nowMillis: Long): Boolean =
+        resumeTimeMillis != null && nowMillis >= resumeTimeMillis
+
+    /**
+     * Minutes left at [nowMillis] until the route runs again, or null when the resume time is not
+     * known or has been reached. A started minute counts as a full one, so the result is never 0
+     * and a countdown never announces the route earlier than it is due.
+     */
+    fun minutesUntilResume(nowMillis: Long): Long? {
+        if (resumeTimeMillis == null || nowMillis >= resumeTimeMillis) return null
+        val remainingMillis = resumeTimeMillis - nowMillis
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Milliseconds from [nowMillis] until minutesUntilResume gives a different result, or null when
+     * the resume time is not known or has been reached. The wait is at least 1 and at most one
+     * full minute, so a view can use it directly to schedule its next redraw.
+     */
+    fun millisUntilCountdownChange(nowMillis: Long): Long? {
+        if (resumeTimeMillis == null || nowMillis >= resumeTimeMillis) return null
+        val remainingMillis = resumeTimeMillis - nowMillis
+        // Shifted by 1 so that an exact multiple of a minute gives a full minute and not 0.
+        return (remainingMillis - 1) % MILLIS_PER_MINUTE + 1
+    }
 
     /**
      * The exact-class check means this cell never equals a base-class or sibling-cell instance,
@@ -56,6 +95,7 @@
         if (pages != other.pages) return false
         if (text != other.text) return false
         if (loadingState != other.loadingState) return false
+        if (resumeTimeMillis != other.resumeTimeMillis) return false
         return true
     }
 
@@ -81,6 +121,8 @@
         result = 31 * result + pages.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + loadingState.hashCode()
+        // An unknown resume time adds 0.
+        result = 31 * result + (resumeTimeMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -103,6 +145,7 @@
             "tapAction=" + tapAction + "," +
             "pages=" + pages + "," +
             "text=" + text + "," +
-            "loadingState=" + loadingState +
+            "loadingState=" + loadingState + "," +
+            "resumeTimeMillis=" + resumeTimeMillis +
             "}"
 }
